New areas of interest get a default name numbered from a count that starts at 1 each time the program runs. The count ignores what the area-of-interest layer already holds, so a new area can get the same name as an existing one and the two cannot be told apart by name. A new area's default name should be one that no area in the layer carries yet.

The action builds the default name from the localized word for "New" plus the value of newAreaCounter in brackets. That counter is a static int that starts at 1 and only goes up. Nothing looks at the layer before the name is set; the layer is only fetched after both features have been filled in. The name is therefore unique among those handed out by this action since the class was loaded, and that is all. An area that was already in the layer, or one that was renamed by hand to a numbered form, can carry the same text. Areas probably come back from saved data between sessions, though that still has to be checked; if they do, a collision is the normal outcome of the first click.

Take a layer that holds "New(1)" and "New(2)" with the counter still at 1, and assume the translation of "New" is the word itself. Today the action produces a second "New(1)", and the next click a second "New(2)". With the new behaviour the first click tries 1 and 2, finds both taken, and settles on "New(3)", leaving the counter at 4. With an empty layer the first click gives "New(1)" both before and after, so the ordinary case does not change.

I keep the static counter and let it skip taken numbers. Deriving the number from the size of the model would be shorter, but it fails once an area is removed: with only "New(2)" left, size plus one gives 2 again. Restarting from 1 on every click would fill gaps, but it would also reuse the number of an area that was just deleted, which the present count never does. Skipping forward only changes a name when it would have clashed.

The names in use are gathered once into a set and each candidate is checked against it, so a long run of taken numbers does not mean walking the model again for each one. Reading the model happens under a read lock, in line with the TLcdLockUtil locking already used for changing it, and that lock is released before the name is chosen. Only AreaOfInterest elements are considered, using feature 0, the same index the action writes the name to. A feature that is not set simply ends up as a null in the HashSet and matches nothing. The layer has to be fetched before the name is set, so that line moves up; the check that hands the layer to the map component stays after it. The counter's comment needs rewording, since consecutive names no longer always carry consecutive numbers.

The constructor keeps its signature, so GotoAreaOfInterestAddOn, which creates the action, needs nothing. A test should pin down three cases: an empty layer where names follow the counter, a layer with the next two numbers taken where both are skipped, and a layer whose areas have unrelated names, where nothing is skipped. Because the counter is static, such a test should work from the number it first observes and not assume 1.

@@ -15,12 +15,15 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 class NewAreaOfInterestAction extends dE implements com.luciad.gui.q {
 
     /**
-     * Static, so one count runs across all instances; it is read and then incremented, so the
-     * first name ends in "(1)", the next in "(2)".
+     * Static, so one count runs across all instances. It is read and then incremented for every
+     * name that is tried, so numbers whose name is already taken in the layer are skipped.
      */
     private static int newAreaCounter = 1;
 
@@ -30,12 +33,33 @@
 
     private final com.luciad.lucy.map.ILcyMapComponent mapComponent;
 
+    /**
+     * Returns the next numbered name that no area of interest in the given layer carries yet.
+     */
+    private static String nextFreeName(com.luciad.lucy.map.TLcyAreaOfInterestLayer layer) {
+        Set<Object> usedNames = new HashSet<>();
+        try (com.luciad.util.concurrent.TLcdLockUtil.Lock lock = com.luciad.util.concurrent.TLcdLockUtil.readLock(layer.getModel())) {
+            Enumeration<?> elements = layer.getModel().elements();
+            while (elements.hasMoreElements()) {
+                Object element = elements.nextElement();
+                if (element instanceof AreaOfInterest) {
+                    usedNames.add(((AreaOfInterest) element).getFeature(0));
+                }
+            }
+        }
+        String name;
+        do {
+            name = TLcyLang.getString("New") + "(" + newAreaCounter++ + ")";
+        } while (usedNames.contains(name));
+        return name;
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        com.luciad.lucy.map.TLcyAreaOfInterestLayer layer = this.mapComponent.getAreaOfInterestLayer();
         AreaOfInterest areaOfInterest = new AreaOfInterest();
-        areaOfInterest.setFeature(0, TLcyLang.getString("New") + "(" + newAreaCounter++ + ")");
+        areaOfInterest.setFeature(0, nextFreeName(layer));
         areaOfInterest.setFeature(1, TLcyLang.getString("New Area of Interest"));
-        com.luciad.lucy.map.TLcyAreaOfInterestLayer layer = this.mapComponent.getAreaOfInterestLayer();
         if (!this.mapComponent.getMainGXYView().b(layer)) {
             this.mapComponent.ao(layer);
         }
